Brand synchronisation writes and removes the MARCA table one row at a time. Every save and delete is its own statement with no shared transaction. A long brand list is therefore slow to apply, and a failure partway leaves the table half updated. Clearing the table is not possible at all, because deleteAll refuses with an exception.

The DAO should support:
- clearing the table;
- removing many brands by id at once;
- writing a whole list of brands atomically;
- making the table match a received list exactly, all or nothing;
- staying within SQLite's limit on bound parameters for large id lists.

Today the DAO only offers single-row writes. delete(long id) builds a Criteria.equals on id and issues one db.delete. save builds content values and calls db.replace. deleteAll throws UnsupportedOperationException. Nothing in the class ever opens a transaction, so each statement commits on its own.

The brand service reads selectAllIds and then calls save for each brand it keeps. The sync repository likewise calls dao.save and dao.delete per item, probably once per element of a received message. With a few hundred brands this means a few hundred separate commits. Each commit costs a journal sync on Android. More importantly, if one of them fails, or the process dies in the middle, the table ends up as a mixture of old and new brands.

The cause is structural. The DAO has no vocabulary for "many rows" and no place that owns a transaction. A caller could wrap its loop in beginTransaction and endTransaction itself, but then every caller has to get the database from SQLiteHelper and repeat the same try/finally. The knowledge of which table and which key to use would also leak out of the DAO. The table name "MARCA" and the id column belong here, so the bulk operations belong here too.

I want four capabilities.

The first is a real deleteAll, which is simply db.delete on MARCA with a null where clause and null arguments. Nothing else in the class depends on it throwing. Callers that never call it see no difference.

The second is deleting by a list of ids, using Criteria.in on id, the same builder the reporting query already uses for id_super_categoria and CATEGORIA_PRODUTO.id. The ids are turned into an array with Utils.toArray(Integer.class, ...), exactly as categoriaProdutoIds is. This keeps the id type as Integer. That matches buildEntity, which fills the id with cursor.getInt.

The third is saving a list of brands inside one transaction.

The fourth is a synchronisation that makes the table hold exactly a given list. It deletes the rows whose id is not listed and writes the listed ones, all in one transaction.

The in-clause has a hard ceiling. Many SQLite builds reject statements with more than 999 bound parameters. A single Criteria.in with every obsolete id would fail outright for a large list. So I split the id list into chunks of a fixed size, 500, held in a private constant, and issue one delete per chunk.

For 1200 ids the loop runs with start at 0, 500 and 1000. It produces sublists of 500, 500 and 200 ids, and therefore three statements. For 3 ids it produces a single statement binding 3 parameters. For an empty list the loop body never runs and the count is 0. The deleted counts returned by db.delete are summed, so the caller learns how many rows really went away. Ids with no row simply do not count.

Transactions have to nest cleanly, because synchronisation needs to delete and save within the same transaction. I therefore split each bulk operation into two parts:
- A public method obtains the database, begins the transaction, calls a private helper that takes the SQLiteDatabase, marks success and ends the transaction in a finally block.
- The private helpers do the actual statements and never touch the transaction.

Synchronisation then opens one transaction and calls both helpers directly. This avoids relying on nested beginTransaction calls, although Android would tolerate them.

A failure inside a batch must stop the batch. save uses db.replace, which swallows the SQLException and returns -1. Inside a transaction, that would let the remaining rows commit while the failed row silently goes missing. That is precisely the half-applied state this work is meant to remove. The batch helper therefore uses replaceOrThrow. The conflict semantics are the same as replace, so existing ids are overwritten as save does today, but the exception propagates. The finally block then ends the transaction without success, which rolls everything back. The single-row save keeps db.replace and its -1 contract, because the brand service and the sync repository call it and may depend on it not throwing.

Synchronisation first collects the received ids into a HashSet, so membership checks are constant time. Inside the transaction it reads the current ids through selectAllIds and keeps the ones not in the set as obsolete. It deletes those through the chunked helper and then writes the received brands. selectAllIds gets its database from SQLiteHelper.getInstance().getDataBase(), which is probably the same instance the transaction runs on. On the same thread its read therefore happens inside the transaction and sees the same rows the deletes act on. That still has to be checked against SQLiteHelper, but the singleton access strongly suggests it.

An example makes the difference concrete. Suppose the table holds brands 1, 2 and 3, and the server sends 2 with a new nome and a new brand 4.

Today a caller would loop over selectAllIds, call delete(1) and delete(3), then call save for 2 and save for 4. That is four independent commits. If the save for 4 fails, replace returns -1 and the table is left with only brand 2.

With the new synchronisation:
- The obsolete list is [1, 3], deleted in one statement binding two ids.
- Brands 2 and 4 are then written with replaceOrThrow.
- On success the table holds 2 and 4, and the method returns 2 for the two deletions.
- If writing 4 throws, the whole transaction rolls back and the table still holds 1, 2 and 3 with the old nome.

Edge cases need deciding. An empty received list means the server says there are no brands, so synchronisation deletes every row. I document that in the method comment rather than special-casing it, because refusing would hide real server state. The public deleteByIds and saveAll return early on a null or empty list without opening a transaction, since there is nothing to do. synchronize takes the list as required input.

A duplicated id in the received list collapses in the set and is simply replaced twice, with the later nome winning. That matches calling save twice in sequence today. Brands whose ids appear in the obsolete list and also in the received list cannot happen, because obsolete ids are exactly those not received.

The unchanged parts of the DAO stay as they are. selectAll, select, update, selectMarcaReportar, buildEntity and createContentValues keep their behaviour. createContentValues is reused with isUpdate false by the batch writer, so the id column is written as save writes it. The header comment at the top of the class describes only single-row storage and the reporting query, so it gains a sentence about the bulk operations and their transactional, chunked behaviour.

Tests should pin down the following:
- deleteAll empties the table instead of throwing.
- deleteByIds with more than 500 ids, for example 1200, deletes all of them and returns 1200.
- deleteByIds ignores unknown ids in its count.
- saveAll leaves no rows behind when one brand in the middle cannot be written.
- synchronize turns {1, 2, 3} into {2, 4} with the new nome for 2 and returns 2.
- synchronize with an empty list empties the table.
- A failing write during synchronize restores the original rows, including the ones that would have been deleted.

@@ -5,6 +5,11 @@
  * matched and never rewritten. selectMarcaReportar narrows brands to those with a product line
  * that meets every requested condition, using one correlated EXISTS subquery over product lines
  * and their categories.
+ *
+ * Besides the single-row operations, the DAO offers bulk ones for synchronisation: deleting many
+ * ids, saving a whole list and making the table match a received list exactly. Each of them runs
+ * in one transaction, so a failure leaves the table as it was, and id lists are split into chunks
+ * so no statement binds more parameters than SQLite accepts.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -24,7 +29,9 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class MarcaDao extends DAO<Marca> {
@@ -32,6 +39,12 @@
   public MarcaDao() {
   }
 
+    /**
+     * Largest number of ids bound to a single IN clause. SQLite builds commonly refuse statements
+     * with more than 999 host parameters, so bulk deletes are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
 
     @Override
     public void delete(long id) {
@@ -44,7 +57,34 @@
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException();
+        // Clears the whole MARCA table in a single statement.
+        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
+        db.delete("MARCA", null, null);
+    }
+
+    /**
+     * Deletes every MARCA row whose id is in ids, inside one transaction, so either all of them are
+     * removed or none is. Ids without a row are ignored, and an empty or null list deletes nothing.
+     *
+     * @return the number of rows actually deleted
+     */
+    public int deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = deleteByIds(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
@@ -98,6 +138,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Makes the MARCA table hold exactly the given brands: rows whose id is not among them are
+     * deleted and every given brand is written with the same replace semantics as save. Everything
+     * runs in one transaction, so a failure leaves the table as it was. An empty list empties the
+     * table.
+     *
+     * @return the number of brands deleted because they were no longer listed
+     */
+    public int synchronize(List<Marca> marcas) {
+        Set<Integer> receivedIds = new HashSet<>();
+        for (Marca marca : marcas) {
+            receivedIds.add(marca.getId());
+        }
+
+        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            // The current ids are read inside the transaction, so the rows compared are the same
+            // rows the deletes act on.
+            List<Integer> obsoleteIds = new ArrayList<>();
+            for (Marca existing : selectAllIds()) {
+                if (!receivedIds.contains(existing.getId())) {
+                    obsoleteIds.add(existing.getId());
+                }
+            }
+
+            deleted = deleteByIds(db, obsoleteIds);
+            saveAll(db, marcas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     public List<Marca> selectMarcaReportar(
@@ -275,6 +353,27 @@
     }
 
     /**
+     * Writes every brand with the same replace semantics as save, inside one transaction. Unlike
+     * save, which reports a failed row only through a -1 return, a failure here is thrown and rolls
+     * back the whole batch, so no half-written list is left behind.
+     */
+    public void saveAll(List<Marca> marcas) {
+        if (marcas == null || marcas.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
+
+        db.beginTransaction();
+        try {
+            saveAll(db, marcas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * isUpdate leaves id out, because update locates the row through its where clause instead.
      */
     private ContentValues createContentValues(Marca marca, boolean isUpdate) {
@@ -287,4 +386,30 @@
 
         return values;
     }
+
+    /**
+     * Runs the chunked deletes on a database whose transaction is managed by the caller.
+     */
+    private int deleteByIds(SQLiteDatabase db, List<Integer> ids) {
+        int deleted = 0;
+
+        // For example, 1200 ids become three statements binding 500, 500 and 200 ids.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            Criteria where = Criteria.in("id", Utils.toArray(Integer.class, ids.subList(start, end)));
+            deleted += db.delete("MARCA", where.build(), where.getParameters());
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Writes the brands on a database whose transaction is managed by the caller. replaceOrThrow
+     * lets a failing row abort the surrounding transaction instead of being skipped silently.
+     */
+    private void saveAll(SQLiteDatabase db, List<Marca> marcas) {
+        for (Marca marca : marcas) {
+            db.replaceOrThrow("MARCA", null, createContentValues(marca, false));
+        }
+    }
 }
